The four branches that emit a layout node (the icon box and the Wi-Fi, contact and geographic columns) each repeat the same twenty-odd lines of node setup. That setup reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and applies five setters in a fixed order. Today only a comment keeps that order in step between copies, so a change to one copy can silently diverge from the others. The node setup should live in one place inside this class. Each branch should keep only what differs: its measure policy, its modifier and its children. The emitted tree must stay exactly as it is.

Cases 3, 6, 7 and 8 of invoke each open a layout node in the same way. First they build a modifier and a measure policy. Case 3 uses a BoxLayouts policy over a padded fillWidth modifier, and the three column cases use a ColumnLayouts policy over paddingXY. Then each branch runs an identical sequence. It folds getCompositeKeyHashCode into an int with Long.hashCode, takes composer.localMap(), materializes the modifier and touches UiNodes.COMPANION. It calls startNode and then either createNode(nodeFactory) while inserting or useNode otherwise. Last it sets the measure policy, the locals and the boxed key hash, calls sync, and sets the materialized modifier.

The only thing that ties the four copies together is a comment in case 3: "the same order used in cases 6, 7 and 8". A comment cannot keep the order consistent. The setter order and the position of sync matter to the node being built. If someone reorders or extends one copy, for example to add a setter, the other three silently drift. The branches are also long enough that the differences between them, which are their children, are buried under the shared setup.

I want one private static method in the class that does everything from the key hash read through the modifier setter. Each branch keeps computing its own modifier and policy exactly where it does now, calls the new method, emits its children, and still closes the node itself with end(true). The setter-order comment moves into the method's Javadoc, where it describes the single place that enforces the order. The comment in case 3 that explains create-versus-reuse goes there as well.

I keep the policy and modifier computation in the branches for two reasons. ColumnLayouts.policy takes the composer, so it is a composable call, and it currently runs before getCompositeKeyHashCode. If I moved it inside the helper, I would either have to keep that order by hand or risk shifting slot positions. Leaving it in place means the sequence of composer calls in every branch is unchanged. The box and column policies also have different types, LayoutPolicy and ColumnPolicy. Computing them at the call site lets the helper stay ignorant of which layout it is emitting.

That difference in policy types decides the helper's parameter type. NodeUpdater.set is already called with a LayoutPolicy, a ColumnPolicy, a CompositionLocalMap, a boxed Integer and a UiModifier in the same argument position. It is therefore probably generic in that value, so I accept the policy as Object rather than writing one overload per policy type. Two overloads would bring the duplication straight back, because the policy setter sits in the middle of the shared sequence, after createNode and before the locals setter.

I also consider folding the whole node into the helper, with a callback for the children and the closing end(true) inside. I reject that. The children differ a lot. Case 3 draws a widget, case 6 runs conditional groups with actionItem, and case 7 loops over phones and emails. Wrapping each of them in a lambda would allocate on every composition and add another layer of indirection to code that is already dense. Keeping startNode in the helper and end(true) in the branch mirrors how groups already work in this file: startGroup and end(false) sit visibly in the caller. I do mend the case 3 comment that says the end(true) "Matches the startNode above", and the case 6 comment that says the node was "opened by startNode". After the change both would point at a call that no longer appears in the branch.

The shouldRun and skipGroup gating also repeats across many branches. It is a separate concern, however, and it appears in branches that emit no node at all, such as 0, 2, 4, 9 and the default. Folding it into the same change would widen the scope without serving the purpose, so it stays as is.

The local nodeFactory at the top of invoke is read only by the four createNode calls. Once those calls move into the helper, the local becomes dead. The helper declares its own NodeFactory from LayoutNodes.CONSTRUCTOR with the same static type, so createNode sees exactly the argument it sees today, and I drop the local from invoke. The other shared locals, emptyModifier, NO_VALUE and unit, are still used by the branches and stay.

Nothing observable to callers changes. Kind 3 is built with a current error and a view model, kinds 6 and 8 with a result and a second value, and kind 7 through the two-argument constructor. All of them produce the same node with the same setters and the same children as before. The constructors, the fields and the invoke signature are untouched. Because the helper performs the same calls in the same order, slot and group positions inside the composition do not move, so previously remembered state survives a recomposition.

To check that claim concretely, take kind 8 with an empty label on first composition. The calls today run in this order:
- paddingXY, then ColumnLayouts.policy, then getCompositeKeyHashCode, localMap, materialize and startNode;
- createNode, because the composer is inserting;
- the four setters and sync, then startGroup(1960350208) and end(false);
- the coordinates LabeledRow, then end(true).

With the helper, the branch still calls paddingXY and the policy first. The helper then performs exactly the calls from getCompositeKeyHashCode through the modifier setter, and the branch continues with startGroup(1960350208). The trace is identical.

On a later recomposition with the label "Home", getInserting is false. Both versions call useNode instead of createNode, and both then open group -1460260874 for the label row.

The edge cases are the ones the shared code already handles. Inserting versus reusing is decided inside the helper by the same getInserting check. The key hash is still boxed into an Integer before being set. UiNodes.COMPANION.getClass() still runs before startNode. A null scope still fails early, because the scope.getClass() calls stay in the branches ahead of the helper. If a policy computation throws, the helper is never entered, just as the setup block was never reached before.

A test should pin down the call order rather than only the final tree. With a recording SlotComposer, kinds 3, 6, 7 and 8 should each produce the same sequence of startNode, createNode or useNode, set and sync calls, in both the inserting and the non-inserting state. The policy and modifier values handed to the measure-policy and modifier setters should be the ones each branch computed. Kind 6 should be checked with encryption set to "nopass" and to "WPA", and kind 7 with empty and non-empty optional fields. Those inputs cover the conditional groups that follow the node setup and confirm that the groups still open after the modifier setter.

@@ -59,7 +59,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result = null;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Compose's empty-slot marker. Each remembered() result is compared with it by identity to
         // decide whether a new object must be created and stored.
@@ -183,33 +182,13 @@
                 if (composer.shouldRun(forceFlag, changed)) {
                     UiModifier modifier = Modifiers.padding(Sizing.fillWidth(emptyModifier, 1.0f), 12.0f);
                     LayoutPolicy policy = BoxLayouts.policy(LayoutConstants.TOP_START, false);
-                    // Folds the 64-bit composite key hash into an int with Long.hashCode, which
-                    // XORs the high and low halves.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.localMap();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    // A node is created through the layout node factory only while the composer is
-                    // inserting; otherwise the existing node is reused and only updated by the
-                    // setters below.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run as measure policy, locals, key hash, then sync, then modifier,
-                    // the same order used in cases 6, 7 and 8.
-                    NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.sync(composer);
-                    NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+                    // Opens the box node with the same setup as the column branches; the widget
+                    // below is its only child.
+                    startLayoutNode(composer, policy, modifier);
                     // The widget gets fillWidth with 0.85f, while the surrounding box uses 1.0f.
                     WidgetRenderer.lt.DrawWidgetComposable(icon, iconSpec.primary(), Sizing.fillWidth(emptyModifier, 0.85f), iconSpec.secondary(), (UiComposer) composer, 384);
-                    // Matches the startNode above; each node branch pairs one startNode with one
-                    // end(true).
+                    // Matches the startLayoutNode call above; each node branch pairs one
+                    // startLayoutNode with one end(true).
                     composer.end(true);
                 } else {
                     composer.skipGroup();
@@ -276,22 +255,7 @@
                 if (composer.shouldRun(forceFlag, changed)) {
                     UiModifier modifier = Modifiers.paddingXY(emptyModifier, 0.0f, 8.0f, 1);
                     ColumnPolicy policy = ColumnLayouts.policy(ComposeHelpers.TOP, LayoutConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.localMap();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.sync(composer);
-                    NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     String ssidLabel = Composables.stringResource(composer, 2131689902);
                     String ssid = wifiResult.ssid;
                     // Dereferenced twice by equals below, so a null encryption throws
@@ -332,7 +296,7 @@
                         composer.startGroup(-646464416);
                     }
                     composer.end(false);
-                    // Closes the column node opened by startNode.
+                    // Closes the column node opened by startLayoutNode.
                     composer.end(true);
                 } else {
                     composer.skipGroup();
@@ -354,22 +318,7 @@
                 if (composer.shouldRun(forceFlag, changed)) {
                     UiModifier modifier = Modifiers.paddingXY(emptyModifier, 0.0f, 8.0f, 1);
                     ColumnPolicy policy = ColumnLayouts.policy(ComposeHelpers.TOP, LayoutConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.localMap();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.sync(composer);
-                    NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // name, organization, jobTitle, address, website and note are each
                     // dereferenced by length(), so none may be null; an empty string only drops
                     // that row.
@@ -470,22 +419,7 @@
                 if (composer.shouldRun(forceFlag, changed)) {
                     UiModifier modifier = Modifiers.paddingXY(emptyModifier, 0.0f, 8.0f, 1);
                     ColumnPolicy policy = ColumnLayouts.policy(ComposeHelpers.TOP, LayoutConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.localMap();
-                    UiModifier materialized = Modifiers.materialize(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.sync(composer);
-                    NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     if (geoResult.label.length() > 0) {
                         composer.startGroup(-1460260874);
                         ComposeUiKt.LabeledRow(Composables.stringResource(composer, 2131689685), geoResult.label, null, composer, 0, 4);
@@ -711,6 +645,39 @@
     }
 
     /**
+     * Opens a layout node for the node-emitting branches (3, 6, 7 and 8) and applies its setters,
+     * so that the setup order is defined in one place. The key hash, the composition locals and
+     * the materialized modifier are read before the node is started, in that order. A node is
+     * created through the layout node factory only while the composer is inserting; otherwise the
+     * existing node is reused and only updated by the setters. The setters run as measure policy,
+     * locals, key hash, then sync, then modifier. The policy is taken as Object because the box
+     * and column branches pass different policy types. The caller computes the policy and the
+     * modifier beforehand, emits the node's children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(SlotComposer composer, Object policy, UiModifier modifier) {
+        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
+        // Folds the 64-bit composite key hash into an int with Long.hashCode, which XORs the high
+        // and low halves.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.localMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, LayoutConstants.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composer, LayoutConstants.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.sync(composer);
+        NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
+    }
+
+    /**
      * General constructor used for every kind; the matching branch of invoke decides what obj and
      * obj2 must be.
      */
